The About section's control bodies repeat the same boilerplate in almost every branch. Nine branches restate the skip check on the change mask. Six restate the replace-group, remember and build-toggle sequence. Case 1 also inlines a fifty-line icon path in the middle of a two-way choice.

The few real differences between branches are hard to spot and easy to break when the next control is added: the group key, the toggle type and number, and whether the toggle is rebuilt when the state object changes. I want each branch to read as only its own choices. Composition behaviour, group keys, flags and output must stay exactly as they are.

Today `invoke` switches on `caseIndex`. Every numbered branch from 0 to 8 opens with the same test: take the change mask from `second`, check whether its low two bits equal 2 and whether `composer.getSkipping()` is true, and if so call `skipToGroupEnd`. Only the default branch differs, because it uses `shouldExecute`. That test is written out nine times. The explanation of what a mask of 2 means sits once, in case 0, so the other eight copies depend on a comment somewhere else in the method.

Inside cases 0, 2, 3, 4, 5 and 6 a second pattern repeats. The branch starts a replace group with a literal key and reads `rememberedValue`. When that value is the empty marker it builds a toggle over `detailsState` and stores it with `updateRememberedValue`. It then casts the value to `Action0` and closes the group with `end(false)`. Across the six copies only four things change: the group key, the number passed to the toggle, the toggle class (`StateToggle` in case 6, `BooleanStateToggle` everywhere else), and, in case 5 only, a `composer.changed(detailsState)` call that forces a rebuild.

That last difference is the one that matters most, and it is the one the repetition hides best. Someone copying case 0 to add a new button gets the behaviour that never rebuilds on a new state. Someone copying case 5 gets the other behaviour. Nothing marks the choice as a choice.

Case 1 has its own problem. The decision is one line: a true state shows the visibility-off vector, and false shows `WorkStopper.fallbackIcon()`. But the lazy build of that vector is inlined into the true arm. It runs from the null check on `CommonUtils.visibilityOffIcon`, through the `ImageVectorBuilder` and every `PathBuilder` command, to the store back into the static field. The body of the branch ends up being mostly path data.

My plan has three parts. First, a private static helper takes the composer and the raw `second` argument and applies the mask rule. If it skips, it calls `skipToGroupEnd` and returns true. Each numbered branch then opens with `if (!skipIfUnchanged(composer, second))`, and the existing closing brace of the old else block becomes the closing brace of that if. The mask explanation moves onto the helper, so it now sits next to the only copy of the logic.

Second, a private static `rememberToggle` helper takes the composer, the group key, the state, the toggle number, a flag that selects `StateToggle` over `BooleanStateToggle`, and a flag that enables rebuilding on a state change. It performs the exact sequence the branches perform today and returns the `Action0`. Third, the icon build moves into a private static method that returns the cached or newly built `ImageVector`, and case 1 becomes a single ternary.

I considered going further and folding the `textButton` calls into one helper as well, since cases 0, 3, 4 and 6 pass the same flags and differ only in the content lambda. I decided against it. The content lambdas come from several holders: `ComposableLambdas.lambda24`, `ScreenComposables.subtitleLambda`, `ComposableLambdaCache.ComposableLambda4` and `ComposableLambdaHolder.lambdaFooter`. I would have to name the parameter type that `textButton` accepts for its content, and that type has to be checked before I commit to it. The button calls are also already single lines whose flags (`805306368, 510`, and `48` versus `0` for the click handler) can be read at the call. Leaving them where they are keeps every emitted node visibly in its branch.

A lambda or factory argument for the toggle would read more naturally than a boolean. The file builds its actions through explicit classes like `BooleanStateToggle` and `ActionDispatcher` rather than lambdas, though, so I stay with that style. To keep the two flags readable, each call site gets a short comment whenever a flag deviates from the common case.

Ordering inside the helper needs care. Case 5 calls `composer.changed(detailsState)` before `rememberedValue`, and the composer's slot reads are positional, so that order must hold. I write the condition as `rebuildOnStateChange && composer.changed(state)`, evaluated before `rememberedValue`. With the flag false, `changed` is never called, which matches the other five branches today. With it true, the call order is exactly what case 5 has now.

The helper compares against `EmptyHolder.empty` directly. That is the same object the local `emptyMarker` holds, so identity comparison behaves the same. The local stays, because the default branch still uses it.

The ternary `stateToggle ? new StateToggle(...) : new BooleanStateToggle(...)` goes into an `Object` slot and is cast to `Action0` exactly as before. The cast already succeeds for both classes today.

For the icon, the new method checks `CommonUtils.visibilityOffIcon` first and returns it when it is non-null. Otherwise it builds the vector with the same builder arguments and the same path commands in the same order, hands `path.commands` and the black `SolidColor` to `addPathData`, calls `build()`, stores the result in the static field and returns it. I keep the read of `ColorConstants.defaultTint` into a local so that any class initialisation it triggers still happens at the same moment. Case 1 then reads the Boolean with `booleanValue()` and passes the chosen icon to the same `IconComposables.icon` call with `48, 12`. The comments stay, because the link to index 2 is still true.

Here are two worked examples. Take case 0 with a mask of 2 while the composer is skipping. Today `(2 & 3) == 2` is true and skipping is true, so `skipToGroupEnd` runs and nothing is emitted. Under the new lines, `skipIfUnchanged` evaluates the same expression, calls `skipToGroupEnd` and returns true, so the negated test is false and the branch emits nothing. Now take a mask of 3. `3 & 3` is 3, which is not 2, so both versions run the body. In both versions the composer opens group `-1314220080`, builds `BooleanStateToggle(detailsState, 7)` only when the slot holds the empty marker, closes the group, and emits the text button.

The second example is case 5 after the state object has been swapped for a different one. Today `changed` reports true, so `BooleanStateToggle(detailsState, 28)` is rebuilt even though the slot is filled. Under the new lines the call passes true for the rebuild flag, so `changed` runs first, returns true, and the same rebuild happens. Case 0 given a swapped state keeps its old toggle today, and it still does, because its call passes false and `changed` is never consulted.

No name visible outside the class changes. `detailsState`, `caseIndex`, the constructor and `invoke` stay exactly as they are, and the helpers are private. Group keys, toggle numbers, button flags and literal texts all carry over unchanged. The default branch is left alone because its `shouldExecute` path is a different rule.

A test should pin down several things. For each of indices 0 and 2 to 6, it should check that the group key and the type and number of the remembered toggle match the values above. It should check that only index 5 rebuilds its toggle when handed a new state object. It should check that a mask of 2 with a skipping composer emits nothing for indices 0 to 8. Finally, it should check that index 1 builds the visibility-off icon once and returns the identical `ImageVector` from `CommonUtils.visibilityOffIcon` on a later true state.

@@ -82,25 +82,8 @@
         switch (caseIndex) {
             case 0: {
                 Composer composer = (Composer) first;
-                // A mask whose low two bits equal 2 reports unchanged inputs, and only then, with
-                // the composer skipping, is the previous output kept. For example, a mask of 2 can
-                // skip, while 0 or 3 always runs the body.
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The keyed replace group holds the remember slot. It is closed by end(false)
-                    // before the button is emitted, so the button call sits outside that group.
-                    composer.startReplaceGroup(-1314220080);
-                    Object value = composer.rememberedValue();
-                    // rememberedValue returns the empty marker only while nothing has been stored
-                    // in this slot. The toggle is created then and stored, so later recompositions
-                    // hand the same action object to the click handler.
-                    if (value == emptyMarker) {
-                        value = new BooleanStateToggle(detailsState, 7);
-                        composer.updateRememberedValue(value);
-                    }
-                    Action0 action = (Action0) value;
-                    composer.end(false);
+                if (!skipIfUnchanged(composer, second)) {
+                    Action0 action = rememberToggle(composer, -1314220080, detailsState, 7, false, false);
                     // The remembered toggle goes through rememberClickHandler, and
                     // ComposableLambdas.lambda24 supplies the button's content.
                     ButtonComposables.textButton(HeadingModifiers.rememberClickHandler(null, action, composer, 48, 1), null, false, null, null, null, null, ComposableLambdas.lambda24, composer, 805306368, 510);
@@ -109,69 +92,10 @@
             }
             case 1: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon;
+                if (!skipIfUnchanged(composer, second)) {
                     // A true state shows the visibility-off vector and false the icon from
                     // WorkStopper.fallbackIcon, so the icon changes whenever the state flips.
-                    if ((Boolean) detailsState.getValue()) {
-                        icon = CommonUtils.visibilityOffIcon;
-                        // Build the icon once and cache it.
-                        if (icon == null) {
-                            // The result lands in a static field of CommonUtils, so after the
-                            // first true state every instance and every later composition reuses
-                            // that one ImageVector instead of rebuilding the path.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultTint = ColorConstants.defaultTint;
-                            SolidColor solidColor = new SolidColor(Colors.black);
-                            // The path begins at (12, 6.5), and all commands below accumulate in
-                            // path.commands before being handed over as one piece.
-                            PathBuilder path = HashCombiner.startPath(12.0F, 6.5F);
-                            path.addRelativeCubicTo(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
-                            path.addRelativeCubicTo(0.0F, 0.51F, -0.1F, 1.0F, -0.24F, 1.46F);
-                            path.addRelativeMoveTo(3.06F, 3.06F);
-                            path.addRelativeCubicTo(1.39F, -1.23F, 2.49F, -2.77F, 3.18F, -4.53F);
-                            path.addCubicTo(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
-                            path.addRelativeCubicTo(-1.27F, 0.0F, -2.49F, 0.2F, -3.64F, 0.57F);
-                            path.addRelativeMoveTo(2.17F, 2.17F);
-                            path.addRelativeCubicTo(0.47F, -0.14F, 0.96F, -0.24F, 1.47F, -0.24F);
-                            path.addClose();
-                            path.addLineTo(2.71F, 3.16F);
-                            path.addRelativeCubicTo(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                            path.addRelativeMoveTo(1.97F, 1.97F);
-                            path.addCubicTo(3.06F, 7.83F, 1.77F, 9.53F, 1.0F, 11.5F);
-                            path.addCubicTo(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
-                            path.addRelativeCubicTo(1.52F, 0.0F, 2.97F, -0.3F, 4.31F, -0.82F);
-                            path.addRelativeMoveTo(2.72F, 2.72F);
-                            path.addRelativeCubicTo(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                            path.addRelativeCubicTo(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                            path.addMoveTo(4.13F, 3.16F);
-                            path.addRelativeCubicTo(-0.39F, -0.39F, -1.03F, -0.39F, -1.42F, 0.0F);
-                            path.addClose();
-                            path.addLineTo(12.0F, 16.5F);
-                            path.addRelativeCubicTo(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                            path.addRelativeCubicTo(0.0F, -0.77F, 0.18F, -1.5F, 0.49F, -2.14F);
-                            path.addRelativeMoveTo(1.57F, 1.57F);
-                            path.addRelativeCubicTo(-0.03F, 0.18F, -0.06F, 0.37F, -0.06F, 0.57F);
-                            path.addRelativeCubicTo(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                            path.addRelativeCubicTo(0.2F, 0.0F, 0.38F, -0.03F, 0.57F, -0.07F);
-                            path.addMoveTo(14.14F, 16.0F);
-                            path.addRelativeCubicTo(-0.65F, 0.32F, -1.37F, 0.5F, -2.14F, 0.5F);
-                            path.addClose();
-                            path.addLineTo(14.97F, 11.17F);
-                            path.addRelativeCubicTo(-0.15F, -1.4F, -1.25F, -2.49F, -2.64F, -2.64F);
-                            path.addRelativeMoveTo(2.64F, 2.64F);
-                            path.addClose();
-                            // addPathData receives the complete command list with the solid black
-                            // fill; build() must follow only after every command is added.
-                            ImageVectorBuilder.addPathData(builder, path.commands, solidColor);
-                            icon = builder.build();
-                            CommonUtils.visibilityOffIcon = icon;
-                        }
-                    } else {
-                        icon = WorkStopper.fallbackIcon();
-                    }
+                    ImageVector icon = ((Boolean) detailsState.getValue()).booleanValue() ? visibilityOffIcon() : WorkStopper.fallbackIcon();
                     // The icon has a null content description; this body becomes the content of
                     // the icon button built in index 2.
                     IconComposables.icon(icon, null, null, 0L, composer, 48, 12);
@@ -180,19 +104,9 @@
             }
             case 2: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same remember pattern as index 0 under its own group key, with the toggle
-                    // built with 8.
-                    composer.startReplaceGroup(-853092314);
-                    Object value = composer.rememberedValue();
-                    if (value == emptyMarker) {
-                        value = new BooleanStateToggle(detailsState, 8);
-                        composer.updateRememberedValue(value);
-                    }
-                    Action0 action = (Action0) value;
-                    composer.end(false);
+                if (!skipIfUnchanged(composer, second)) {
+                    // Same remembered toggle as index 0 under its own group key, built with 8.
+                    Action0 action = rememberToggle(composer, -853092314, detailsState, 8, false, false);
                     // The content lambda is remembered under key 1804238874 around a new
                     // AboutContent with index 1, so the button shows the icon chosen from this
                     // same detailsState.
@@ -202,93 +116,54 @@
             }
             case 3: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(245214821);
-                    Object value = composer.rememberedValue();
-                    if (value == emptyMarker) {
-                        // Same remember pattern, with the toggle built with 17 and
-                        // ScreenComposables.subtitleLambda as the button label.
-                        value = new BooleanStateToggle(detailsState, 17);
-                        composer.updateRememberedValue(value);
-                    }
-                    Action0 action = (Action0) value;
-                    composer.end(false);
+                if (!skipIfUnchanged(composer, second)) {
+                    // Same remembered toggle, built with 17, with ScreenComposables.subtitleLambda
+                    // as the button label.
+                    Action0 action = rememberToggle(composer, 245214821, detailsState, 17, false, false);
                     ButtonComposables.textButton(HeadingModifiers.rememberClickHandler(null, action, composer, 48, 1), null, false, null, null, null, null, ScreenComposables.subtitleLambda, composer, 805306368, 510);
                 }
                 return unit;
             }
             case 4: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-273952119);
-                    Object value = composer.rememberedValue();
-                    if (value == emptyMarker) {
-                        // Same remember pattern, with the toggle built with 21 and
-                        // ComposableLambdaCache.ComposableLambda4 as the label.
-                        value = new BooleanStateToggle(detailsState, 21);
-                        composer.updateRememberedValue(value);
-                    }
-                    Action0 action = (Action0) value;
-                    composer.end(false);
+                if (!skipIfUnchanged(composer, second)) {
+                    // Same remembered toggle, built with 21, with
+                    // ComposableLambdaCache.ComposableLambda4 as the label.
+                    Action0 action = rememberToggle(composer, -273952119, detailsState, 21, false, false);
                     ButtonComposables.textButton(HeadingModifiers.rememberClickHandler(null, action, composer, 48, 1), null, false, null, null, null, null, ComposableLambdaCache.ComposableLambda4, composer, 805306368, 510);
                 }
                 return unit;
             }
             case 5: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     // The text color is secondaryText from the ColorScheme read from
                     // LocalColors.current at this point of the tree.
                     TextCard.show("Bibliotecas, componentes e fontes de dados usados no L-Shell Orbit.", null, ((ColorScheme) composer.consume(LocalColors.current)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                     // A spacer made from SizeModifiers and 12 separates the description from the
                     // button below.
                     SpacerFactory.spacer(androidx.compose.foundation.layout.c_2.c(sizeModifiers, 12), composer);
-                    composer.startReplaceGroup(-1683386499);
                     // Unlike the other branches, the toggle is also rebuilt when composer.changed
                     // reports a different detailsState object. A replaced state therefore never
                     // keeps a toggle built over the old one.
-                    boolean changed = composer.changed(detailsState);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == emptyMarker) {
-                        value = new BooleanStateToggle(detailsState, 28);
-                        composer.updateRememberedValue(value);
-                    }
-                    Action0 action = (Action0) value;
-                    composer.end(false);
+                    Action0 action = rememberToggle(composer, -1683386499, detailsState, 28, false, true);
                     ButtonComposables.outlinedButton(HeadingModifiers.rememberClickHandler(null, action, composer, 0, 1), null, false, null, null, null, null, ComposableLambdaCache.ComposableLambda6, composer, 805306368, 510);
                 }
                 return unit;
             }
             case 6: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(1052994567);
-                    Object value = composer.rememberedValue();
-                    if (value == emptyMarker) {
-                        // This branch remembers a StateToggle rather than a BooleanStateToggle;
-                        // its label comes from ComposableLambdaHolder.lambdaFooter.
-                        value = new StateToggle(detailsState, 3);
-                        composer.updateRememberedValue(value);
-                    }
-                    Action0 action = (Action0) value;
-                    composer.end(false);
+                if (!skipIfUnchanged(composer, second)) {
+                    // This branch remembers a StateToggle rather than a BooleanStateToggle;
+                    // its label comes from ComposableLambdaHolder.lambdaFooter.
+                    Action0 action = rememberToggle(composer, 1052994567, detailsState, 3, true, false);
                     ButtonComposables.textButton(HeadingModifiers.rememberClickHandler(null, action, composer, 48, 1), null, false, null, null, null, null, ComposableLambdaHolder.lambdaFooter, composer, 805306368, 510);
                 }
                 return unit;
             }
             case 7: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     // The label is read from the state on every run: true gives "Menos detalhes"
                     // and false gives "Detalhes".
                     TextCard.show(((Boolean) detailsState.getValue()).booleanValue() ? "Menos detalhes" : "Detalhes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -297,9 +172,7 @@
             }
             case 8: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     // True shows CommonUtils.collapseIcon(), false HeadingModifiers.defaultIcon().
                     IconComposables.icon(((Boolean) detailsState.getValue()).booleanValue() ? CommonUtils.collapseIcon() : HeadingModifiers.defaultIcon(), null, null, 0L, composer, 48, 12);
                 }
@@ -357,4 +230,99 @@
             }
         }
     }
+
+    /**
+     * Applies the skip rule shared by indices 0 to 8. A mask whose low two bits equal 2 reports
+     * unchanged inputs, and only then, with the composer skipping, is the previous output kept.
+     * For example, a mask of 2 can skip, while 0 or 3 always runs the body. Returns true when the
+     * group was skipped, in which case the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object mask) {
+        if ((((Number) mask).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the toggle action of one button inside a keyed replace group. The group is closed
+     * by end(false) before returning, so the button call sits outside that group.
+     *
+     * rememberedValue returns the empty marker only while nothing has been stored in the slot. The
+     * toggle is created then and stored, so later recompositions hand the same action object to the
+     * click handler. With rebuildOnStateChange, composer.changed is asked first and a different
+     * state object also forces a new toggle. stateToggle picks StateToggle over BooleanStateToggle.
+     */
+    private static Action0 rememberToggle(Composer composer, int groupKey, MutableState state, int toggleIndex, boolean stateToggle, boolean rebuildOnStateChange) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = rebuildOnStateChange && composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptyHolder.empty) {
+            value = stateToggle ? new StateToggle(state, toggleIndex) : new BooleanStateToggle(state, toggleIndex);
+            composer.updateRememberedValue(value);
+        }
+        Action0 action = (Action0) value;
+        composer.end(false);
+        return action;
+    }
+
+    /**
+     * Returns the visibility-off vector, building it once. The result lands in a static field of
+     * CommonUtils, so after the first call every instance and every later composition reuses that
+     * one ImageVector instead of rebuilding the path.
+     */
+    private static ImageVector visibilityOffIcon() {
+        ImageVector icon = CommonUtils.visibilityOffIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultTint = ColorConstants.defaultTint;
+        SolidColor solidColor = new SolidColor(Colors.black);
+        // The path begins at (12, 6.5), and all commands below accumulate in path.commands before
+        // being handed over as one piece.
+        PathBuilder path = HashCombiner.startPath(12.0F, 6.5F);
+        path.addRelativeCubicTo(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
+        path.addRelativeCubicTo(0.0F, 0.51F, -0.1F, 1.0F, -0.24F, 1.46F);
+        path.addRelativeMoveTo(3.06F, 3.06F);
+        path.addRelativeCubicTo(1.39F, -1.23F, 2.49F, -2.77F, 3.18F, -4.53F);
+        path.addCubicTo(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
+        path.addRelativeCubicTo(-1.27F, 0.0F, -2.49F, 0.2F, -3.64F, 0.57F);
+        path.addRelativeMoveTo(2.17F, 2.17F);
+        path.addRelativeCubicTo(0.47F, -0.14F, 0.96F, -0.24F, 1.47F, -0.24F);
+        path.addClose();
+        path.addLineTo(2.71F, 3.16F);
+        path.addRelativeCubicTo(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.addRelativeMoveTo(1.97F, 1.97F);
+        path.addCubicTo(3.06F, 7.83F, 1.77F, 9.53F, 1.0F, 11.5F);
+        path.addCubicTo(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
+        path.addRelativeCubicTo(1.52F, 0.0F, 2.97F, -0.3F, 4.31F, -0.82F);
+        path.addRelativeMoveTo(2.72F, 2.72F);
+        path.addRelativeCubicTo(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.addRelativeCubicTo(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.addMoveTo(4.13F, 3.16F);
+        path.addRelativeCubicTo(-0.39F, -0.39F, -1.03F, -0.39F, -1.42F, 0.0F);
+        path.addClose();
+        path.addLineTo(12.0F, 16.5F);
+        path.addRelativeCubicTo(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.addRelativeCubicTo(0.0F, -0.77F, 0.18F, -1.5F, 0.49F, -2.14F);
+        path.addRelativeMoveTo(1.57F, 1.57F);
+        path.addRelativeCubicTo(-0.03F, 0.18F, -0.06F, 0.37F, -0.06F, 0.57F);
+        path.addRelativeCubicTo(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+        path.addRelativeCubicTo(0.2F, 0.0F, 0.38F, -0.03F, 0.57F, -0.07F);
+        path.addMoveTo(14.14F, 16.0F);
+        path.addRelativeCubicTo(-0.65F, 0.32F, -1.37F, 0.5F, -2.14F, 0.5F);
+        path.addClose();
+        path.addLineTo(14.97F, 11.17F);
+        path.addRelativeCubicTo(-0.15F, -1.4F, -1.25F, -2.49F, -2.64F, -2.64F);
+        path.addRelativeMoveTo(2.64F, 2.64F);
+        path.addClose();
+        // addPathData receives the complete command list with the solid black fill; build() must
+        // follow only after every command is added.
+        ImageVectorBuilder.addPathData(builder, path.commands, solidColor);
+        icon = builder.build();
+        CommonUtils.visibilityOffIcon = icon;
+        return icon;
+    }
 }
